Undoing a link on a native ad does not put the views back as they were. The media and AdChoices views stay clickable with nothing behind them, so they swallow taps meant for the surrounding layout. A view moved out of the container while linked keeps the ad's click listener, and one added later loses a listener the ad never set. A link overtaken by an unlink on another thread can also stay wired. Unlinking, or linking again, should undo what the earlier link did to its views, including their clickable state, and touch no others.

The link path gives each view the walker visits two things: it calls setClickable(true) and then sets the shared click listener. The undo path only calls setOnClickListener(null) on each view it visits. So one of the two changes is never reversed, and the manager keeps no note of what the clickable flag was before. That is the first half of the problem.

The platform makes this slightly worse than it looks. View.setOnClickListener turns a view clickable if it is not already, and it does so for a null listener too. Clearing the listener therefore cannot restore the flag by itself, and code that resets the flag first and clears the listener second would end up with a clickable view again. The restore has to clear the listener first and write the flag last.

The second half is how the undo finds its views. It walks the container again with clickableViewTypes at the time of the undo, and assumes that the views found then are the ones wired earlier. A container's children can change in between. A view that has been taken out is missed and keeps a listener that leads to the old ad. A view of a matching type that was put in later is visited, and whatever listener its owner gave it is wiped.

Take an AdChoices view whose isClickable() is false before linking. Under the present lines it is true while linked, and after unlink it has no listener but isClickable() is still true, so a tap on it is consumed and does nothing. With the new lines false is recorded before the flag is raised, and unlink clears the listener and writes false back, so the tap can reach the parent. If the same view starts out as true, true is recorded and written back, so a view that was clickable for its own reasons stays that way.

Now take a container with a media view M at link time. M is then moved to another parent and a second matching view N, with its own listener, is added. Today unlink walks the container, finds N, clears N's listener and never reaches M. With a record of the wired views, unlink goes to M wherever it now sits, clears its listener and restores its flag, and N is left alone because it was never recorded.

Both halves point to the same remedy: each link call keeps a record of the views it touched along with their earlier state, and undoing the link replays that record. Simply adding setClickable(false) to the existing second walk would be shorter, but it would be wrong for views that were clickable beforehand and would still miss M and damage N. Once the record exists, the container itself is no longer needed as state, so the field can hold the record instead. A non-null record still means that something is linked, even if the container had no matching views, so the existing warning on a second link keeps firing as it does now.

Linking the same container twice in a row needs care over order. The previous record has to be released before the new walk reads any flags, otherwise the second link would read true, which the first link itself had set, and treat that as the original state. The present order in link, undo first and wire second, already suits this, so I keep it. After link, link and unlink on a view that began as false, the result is false.

Threads are the other thing to get right. The field swap is done under the manager's lock and the view changes happen outside it, which leaves a gap: one thread can swap in its container and pause, a second can unlink and find nothing wired yet, and then the first goes on to wire views that no field refers to any more. A shared collection filled outside the lock would add a risk of its own, because it could be iterated while it is still growing. I give the record its own lock and a flag that says it has been released. Wiring a released record does nothing, so an overtaken link cannot leave views behind, and the two loops never run over the map at once. The manager's lock still covers only the swap.

For the map I use identity keys, since what matters is the particular view object and not any equality a view subclass might define. If the walker visits a view more than once, the state from the first visit must win, because by the second visit the flag is already true. So the earlier value is stored only when the view has no entry yet. Checking with containsKey also avoids depending on the newer map methods that older Android versions lack.

There are limits I accept. A listener that a view had before linking is still replaced and cannot be given back, since View offers no public way to read it. Two managers linked to the same container can still clear each other's listeners, as they can now; solving that needs ownership shared between managers, which is a separate matter. The record also holds its views strongly until it is released, including any that have left the container, but that is what lets them be cleaned up, and releasing empties the map.

Nothing changes in how the manager is used. NativeAdEntry creates it, calls link with a container and later calls unlink, and those signatures stay the same. A second unlink finds a null field and does nothing, as before. The summary comment at the top says only that unlink removes the listener, so it should also mention the restored state, and the comment about a null container has to speak of the record instead.

Tests should pin down the flag for views that start false and for views that start true, after unlink and after linking twice and then unlinking. They should also cover a view removed from the container before unlink, which must lose the listener, and a matching view added after link, which must keep its own. For the overtaken link, a test could call unlink from within the walk, for instance from a view's overridden setClickable, and check that matching views visited afterwards are not wired.

@@ -1,8 +1,9 @@
 /*
  * Wires taps on a native ad's media and AdChoices views to the ad's click handling, and opens
  * click URLs. link attaches one shared listener to the matching views of a container and replaces
- * any earlier container; unlink removes that listener. A tap runs performClick, which hands the
- * click to the ad's parent adapter unless the ad has been destroyed.
+ * any earlier container; unlink removes that listener from the views that got it and restores
+ * their earlier clickable state. A tap runs performClick, which hands the click to the ad's parent
+ * adapter unless the ad has been destroyed.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.bribetra.sdk.NativeAdMediaView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdClickManager {
     private static final List<Class<? extends View>> clickableViewTypes = Arrays.asList(NativeAdMediaView.class, AdChoicesView.class);
@@ -37,24 +40,27 @@
         }
     };
     private NativeAdEntry nativeAd;
-    private ViewGroup linkedView;
+    private WiredViews wiredViews;
 
     public NativeAdClickManager(NativeAdEntry nativeAd) {
         this.nativeAd = nativeAd;
     }
 
     public final void link(ViewGroup viewGroup) {
-        ViewGroup current;
+        WiredViews current;
+        final WiredViews wired = new WiredViews();
         // Only the field swap is locked, so two concurrent link calls each see a distinct previous
-        // container; the view changes happen outside the lock.
+        // link; the view changes happen outside this lock, under the one of WiredViews.
         synchronized (this) {
-            current = this.linkedView;
-            this.linkedView = viewGroup;
+            current = this.wiredViews;
+            this.wiredViews = wired;
         }
 
         if (current != null) {
             Logger.warn("NativeAd already linked to a ViewGroup. Automatically unlink previous one.");
-            this.clearClickListeners(current);
+            // Released before the walk below, so that relinking a container records the original
+            // clickable states and not the ones set by the previous link.
+            current.release();
         }
 
         // ViewHierarchyWalker.forEachView is given the two view types, and each view it visits
@@ -62,31 +68,53 @@
         ViewHierarchyWalker.forEachView(viewGroup, clickableViewTypes, new ViewHierarchyWalker.ViewVisitor() {
             @Override
             public final void visit(View view) {
-                view.setClickable(true);
-                view.setOnClickListener(NativeAdClickManager.this.clickListener);
+                wired.wire(view, NativeAdClickManager.this.clickListener);
             }
         });
     }
 
     public final void unlink() {
-        ViewGroup current;
+        WiredViews current;
         synchronized (this) {
-            current = this.linkedView;
-            this.linkedView = null;
+            current = this.wiredViews;
+            this.wiredViews = null;
         }
 
-        // A null container, as after an earlier unlink, is ignored by clearClickListeners.
-        this.clearClickListeners(current);
+        // Nothing is linked, as after an earlier unlink, when this is null.
+        if (current != null) {
+            current.release();
+        }
     }
 
-    private void clearClickListeners(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            ViewHierarchyWalker.forEachView(viewGroup, clickableViewTypes, new ViewHierarchyWalker.ViewVisitor() {
-                @Override
-                public final void visit(View view) {
-                    view.setOnClickListener(null);
-                }
-            });
+    // The views wired by one link call, each with the clickable state it had before, so that undoing
+    // the link reaches exactly those views even if the container's children have changed.
+    private static final class WiredViews {
+        private final Map<View, Boolean> clickableBefore = new IdentityHashMap<>();
+        private boolean released;
+
+        synchronized void wire(View view, View.OnClickListener listener) {
+            // A link that was undone or replaced during its walk wires nothing more.
+            if (this.released) {
+                return;
+            }
+            // A view visited twice keeps the state from before the first visit.
+            if (!this.clickableBefore.containsKey(view)) {
+                this.clickableBefore.put(view, view.isClickable());
+            }
+            view.setClickable(true);
+            view.setOnClickListener(listener);
+        }
+
+        synchronized void release() {
+            this.released = true;
+            for (Map.Entry<View, Boolean> entry : this.clickableBefore.entrySet()) {
+                View view = entry.getKey();
+                // setOnClickListener makes a view clickable even for a null listener, so the
+                // earlier state is restored after it.
+                view.setOnClickListener(null);
+                view.setClickable(entry.getValue());
+            }
+            this.clickableBefore.clear();
         }
     }
 
